When the payment dialog layout is missing several required views, binding fails with an exception that names only the first missing one. Anyone fixing a broken or reworked layout has to fix one ID, rebuild, run again and find the next, once for each gap. Binding should look up every required child before giving up. It should then report all the missing IDs in one exception, in the order they are looked up. A single missing view should still produce exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` for that ID. On the first null result it breaks out of the block. The break lands on the throw, which builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. The comment above the block already states the limitation: a layout lacking `tvCardCompany` reports that ID, and `tvDvryAmt` is never looked up. So whatever else is wrong with the layout stays hidden until the first gap is fixed.

The need follows directly from that design. The labelled-break pattern can carry only one integer out of the block, because `id` is overwritten before every lookup. For the exception to say more, the method has to keep going after a miss and keep a record of each miss. That is a change to the structure of `bind`, not to any single lookup.

I want to keep every lookup and record each miss as it happens. All twelve child lookups have the same shape: find the view and add its ID to a record if it is null. So I pull that into one small private generic helper. The helper takes the root, the ID and a list of missing IDs, and returns whatever `findChildViewById` found. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses. That means the checked cast to `AppCompatButton`, `LinearLayoutCompat` or `AppCompatTextView` still happens at the assignment in `bind`, as it does now. A child of the wrong type therefore still fails with a `ClassCastException` at its own line, and it fails before any later lookup, as today.

After the twelve lookups, `bind` checks the list. If it is empty, binding goes ahead. If not, it throws a `NullPointerException`, the same type as now, so code that catches it keeps working. The message comes from a second small helper. With exactly one missing ID it returns the old text, "Missing required view with ID: " joined with `getResourceName` of that ID, so the single-miss case reads exactly as before. With several, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". The list fills in lookup order, so the names appear in the same order the fields are declared, from `btnAddPayment` through `tvDvryAmt`.

Here is one example. Take a layout that has every button and layout but lacks both `tvCardCompany` and `tvDvryAmt`. Today the message is "Missing required view with ID: " plus the resource name of `tvCardCompany`, and nothing mentions `tvDvryAmt`. With the new lines, both lookups run. The list holds the two IDs in that order, and the message is "Missing required views with IDs: " plus the resource name of `tvCardCompany`, ", ", and the resource name of `tvDvryAmt`.

Here is another. A layout missing only `btnClose` gives the same message under both versions, because the single-entry branch builds the old sentence word for word. A complete layout reaches the constructor with the same twelve children and the same root in both versions.

The one ordering that cannot stay identical is the root cast. Today `(LinearLayoutCompat)rootView` sits between the `llCash` lookup and the `tvAmt` lookup. A root of the wrong type therefore throws `ClassCastException` only if the first six lookups succeed, and it throws before any text view is checked. I move the cast after the missing-ID check, just before construction. Then a wrong root still throws `ClassCastException` whenever every child is present, and a wrong root with a missing button still throws the missing-view exception, as before. The only case that changes is a wrong root where all buttons and layouts are present but some text view is missing. Today that throws `ClassCastException`; afterwards it throws the `NullPointerException` naming the missing text views. I accept this. Reporting the missing views is what the task asks for, and the cast cannot run in the middle of a collection pass without making the report incomplete again. I rewrite the comment beside the cast to describe the new order rather than leave the old one standing.

I considered placing the cast at the very top of `bind`. That would make a wrong root always fail first, before any lookup. But it would turn today's missing-button report on a wrong root into a `ClassCastException`, which is a larger departure than needed. Putting the cast last keeps every case where today's code reports a missing button or layout unchanged.

I also considered keeping the labelled block and adding a list beside it. That leaves `id`, the block and twelve `break` statements that no longer mean "stop". The result is harder to read than a flat sequence of lookups followed by one check, so the label goes. With it go the comment about breaks jumping to the throw and the comment about `id` being left at the failing lookup. Both would become false.

I keep the comment that `findChildViewById` searches the root's children and not the root itself, since the helper still calls it the same way. I keep the comment that the root is passed twice. I now pass the already-cast `llContents` for both the root argument and the `llContents` argument, which states the sharing more plainly and drops the second cast. The field comment on `root` and the comments in `inflate` stay true as they are. The header comment at the top of the file says `bind` throws "naming the first missing ID", so it has to change to say all missing IDs are named.

The message helper fetches `Resources` once from `rootView` rather than once per name. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three are standard platform or language types, and both helpers stay private, so the public surface is untouched. `PaymentDialog` only calls `inflate(layoutInflater)`, which still returns the same binding for a well-formed layout.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, exactly as it would today. In the multi-miss case that exception fires on the first unknown name rather than on the only one, which is no worse. The list is created fresh for each call, so concurrent or repeated binds share nothing. A layout missing all twelve children produces one message with twelve names rather than twelve separate failures.

A test should pin down four things. The single-miss message must match today's string exactly. A two-miss layout must name both IDs, in lookup order and separated by ", ". A complete layout must yield a binding whose `getRoot()` and `llContents` are the same object. A wrong-root layout with all children present must still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the payment dialog layout, exposing three buttons, four linear layouts and six text views
  * as final fields. The inflate overloads build the view tree and pass it to bind; bind alone
- * serves a tree that already exists. bind checks each required child in turn, reuses the root as
- * llContents, and either constructs the binding or throws naming the first missing ID.
+ * serves a tree that already exists. bind looks up every required child, reuses the root as
+ * llContents, and either constructs the binding or throws naming every missing ID at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDialogBinding implements ViewBinding {
     /**
@@ -90,74 +94,62 @@
 
     @NonNull
     public static PaymentDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break jumps past the return to the throw, with id left at the lookup that failed.
-        // For example, a layout lacking tvCardCompany reports that ID after the ten lookups before
-        // it succeed, and tvDvryAmt is never looked up.
-        missingId: {
-            id = ViewIds.btnAddPayment;
-            // findChildViewById searches the root's children but not the root itself, so these IDs
-            // must belong to descendants.
-            AppCompatButton btnAddPayment = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddPayment == null)  break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing IDs in
+        // lookup order. For example, a layout lacking tvCardCompany and tvDvryAmt reports both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.btnClose;
-            AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null)  break missingId;
+        // findChildViewById searches the root's children but not the root itself, so these IDs
+        // must belong to descendants.
+        AppCompatButton btnAddPayment = findRequired(rootView, ViewIds.btnAddPayment, missingIds);
+        AppCompatButton btnClose = findRequired(rootView, ViewIds.btnClose, missingIds);
+        AppCompatButton btnPayment = findRequired(rootView, ViewIds.btnPayment, missingIds);
+        LinearLayoutCompat llCard = findRequired(rootView, ViewIds.llCard, missingIds);
+        LinearLayoutCompat llCardInfo = findRequired(rootView, ViewIds.llCardInfo, missingIds);
+        LinearLayoutCompat llCash = findRequired(rootView, ViewIds.llCash, missingIds);
+        AppCompatTextView tvAmt = findRequired(rootView, ViewIds.tvAmt, missingIds);
+        AppCompatTextView tvCard = findRequired(rootView, ViewIds.tvCard, missingIds);
+        AppCompatTextView tvCardApprDate = findRequired(rootView, ViewIds.tvCardApprDate, missingIds);
+        AppCompatTextView tvCardApprNum = findRequired(rootView, ViewIds.tvCardApprNum, missingIds);
+        AppCompatTextView tvCardCompany = findRequired(rootView, ViewIds.tvCardCompany, missingIds);
+        AppCompatTextView tvDvryAmt = findRequired(rootView, ViewIds.tvDvryAmt, missingIds);
 
-            id = ViewIds.btnPayment;
-            AppCompatButton btnPayment = ViewBindings.findChildViewById(rootView, id);
-            if (btnPayment == null)  break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ViewIds.llCard;
-            LinearLayoutCompat llCard = ViewBindings.findChildViewById(rootView, id);
-            if (llCard == null)  break missingId;
+        // llContents is the root layout itself. The cast runs after every lookup, so a root that
+        // is not a LinearLayoutCompat throws ClassCastException only when no child is missing.
+        LinearLayoutCompat llContents = (LinearLayoutCompat)rootView;
 
-            id = ViewIds.llCardInfo;
-            LinearLayoutCompat llCardInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llCardInfo == null)  break missingId;
+        // The root is passed twice, as root and as llContents, so both fields refer to one
+        // view.
+        return new PaymentDialogBinding(llContents, btnAddPayment, btnClose, btnPayment,
+            llCard, llCardInfo, llCash, llContents, tvAmt, tvCard, tvCardApprDate, tvCardApprNum,
+            tvCardCompany, tvDvryAmt);
+    }
 
-            id = ViewIds.llCash;
-            LinearLayoutCompat llCash = ViewBindings.findChildViewById(rootView, id);
-            if (llCash == null)  break missingId;
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // llContents is the root layout itself
-            LinearLayoutCompat llContents = (LinearLayoutCompat)rootView;
-
-            // The root cast above runs before these lookups, so a root that is not a
-            // LinearLayoutCompat throws ClassCastException before any text view is checked.
-            id = ViewIds.tvAmt;
-            AppCompatTextView tvAmt = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmt == null)  break missingId;
-
-            id = ViewIds.tvCard;
-            AppCompatTextView tvCard = ViewBindings.findChildViewById(rootView, id);
-            if (tvCard == null)  break missingId;
-
-            id = ViewIds.tvCardApprDate;
-            AppCompatTextView tvCardApprDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardApprDate == null)  break missingId;
-
-            id = ViewIds.tvCardApprNum;
-            AppCompatTextView tvCardApprNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardApprNum == null)  break missingId;
-
-            id = ViewIds.tvCardCompany;
-            AppCompatTextView tvCardCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardCompany == null)  break missingId;
-
-            id = ViewIds.tvDvryAmt;
-            AppCompatTextView tvDvryAmt = ViewBindings.findChildViewById(rootView, id);
-            if (tvDvryAmt == null)  break missingId;
-
-            // The root is passed twice, as root and as llContents, so both fields refer to one
-            // view.
-            return new PaymentDialogBinding((LinearLayoutCompat)rootView, btnAddPayment, btnClose, btnPayment,
-                llCard, llCardInfo, llCash, llContents, tvAmt, tvCard, tvCardApprDate, tvCardApprNum,
-                tvCardCompany, tvDvryAmt);
+    // getResourceName turns each failing integer ID into its resource name for the message, so
+    // the error names the views rather than bare numbers. A single miss keeps the original text.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
         }
-        // getResourceName turns the failing integer ID into its resource name for the message, so
-        // the error names the view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
